Loading a saved game from the cloud trusts the snapshot completely. If the snapshot comes back empty, cannot be parsed, or lacks a readable version number, the load fails with an exception on the game thread rather than being refused. That can crash the game or leave settings half-applied. A version that is not stored as a Double fails the same way.

A bad snapshot should be turned away with a logged reason, leaving the current settings, the ball catalog and the screen as they are. A good snapshot should load exactly as it does today.

Today `onComplete` closes the progress dialog and, on success, posts a runnable that does all the work inline. The runnable turns the bytes into a String and deserializes it into a `Map`. It casts `map.get("serialization.version")` to `Double` and calls `migrate` with it and the `preferences` entry. It then rebuilds the CUSTOM entry in the ball catalog and calls `showScreen(3, null)`. None of these steps checks what came out of the snapshot. A comment inside the runnable even admits that a map without the version throws a NullPointerException when unboxed.

There are several ways to get there. A successful task with an empty or null byte array becomes `new String(bytes)`, which either throws or deserializes to something useless. Malformed text probably makes `deserialize` throw. A map with no version entry throws on unboxing. A version that the deserializer returns as some other `Number`, such as a `Long` 3, fails the `Double` cast with a ClassCastException. A non-String `preferences` value fails its cast too. Every one of these happens inside `postRunnable`, on the game thread, where nothing catches it. The player is probably left with a crash or a screen that never changes, and nothing is logged that points at the snapshot.

I want two stages. The empty-bytes case can be refused on the callback thread before anything is posted, so that path never reaches the game thread. Everything else needs the `SettingsStore`, so it stays inside the runnable. I move the runnable body into a private `applySnapshot` method that deserializes, validates, migrates and only then touches the catalog and screen. The CUSTOM spec logic goes into a small `restoreCustomBallSpecs` helper. That keeps the validated flow readable and puts the early returns in one place. I considered wrapping the whole runnable in one try/catch. That would also swallow failures inside `migrate` or `showScreen` that are not about the snapshot's shape, and it would hide which check failed. So I only catch around `deserialize` and check the map's entries explicitly.

The checks are these. A null map is rejected. The version must be an instance of `Number`, and I read it with `intValue()`, so 3.0 as a Double still gives 3 and a Long 3 now also gives 3. `preferences` may be null, as it could be before, because `migrate` already received a null there when the key was missing. It must not be a non-String, which would only have thrown a ClassCastException. Each rejection logs a message under the same "OneMoreBrick:" tag the failure branch already uses. I pull that tag into a constant so the new messages and the existing "Error Loading Snapshot" share it. The existing message text stays the same.

Nothing is written before validation passes. A rejected snapshot leaves the settings untouched, leaves the CUSTOM entry in `specsByType` as it was, and skips `showScreen`. The dialog is still dismissed first on every path, so it closes for a rejected snapshot just as it does for a failed task. The explicit `settingsStore.getClass()` call goes away. `deserialize` is invoked on the same reference right after it, inside the catch, so a null store is logged as an unreadable snapshot.

Take a snapshot whose map is version 3.0 with a preferences string. Under the present lines it migrates with 3, restores the custom spec and shows screen 3. Under the new lines it does the same, because the Double passes the `Number` check and `intValue()` gives 3. Now take a map with only `preferences` and no version. Today it throws a NullPointerException on the game thread before `migrate`. With the change it logs "Snapshot Is Incomplete" and returns, and nothing changes. A zero-length byte array now logs "Snapshot Is Empty" and never posts a runnable.

The custom-spec fallback keeps its meaning. If the loaded settings hold no custom specs, the default Custom Ball with `RadiusUpgrade.THREE` and `SpeedUpgrade.ONE` is stored. Otherwise the stored specs are used. The helper now reads `getCustomBallSpecs()` once instead of twice, which gives the same value. The listener's public constructor and `manager` field do not change. The launcher still builds it with the sign-in manager and passes it to `addOnCompleteListener`.

A test should check that a valid map with a Double version and one with a Long version both reach `migrate` with the same int and end on screen 3. It should check that empty bytes, unparseable text, a missing version and a non-String preferences each leave the catalog entry and screen unchanged. It should also check that the dialog is dismissed in every case. I update the header comment so it describes the rejection behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finishes loading a saved game. The progress dialog is closed, and on success the snapshot bytes
  * are applied on the game thread: preferences are deserialized and migrated, the custom ball spec
- * in the ball catalog is restored, and the game changes screen. Failure only logs an error.
+ * in the ball catalog is restored, and the game changes screen. Failure only logs an error. A
+ * snapshot that is empty, unreadable or lacks a numeric version is rejected with a logged reason
+ * before anything is migrated, so settings, catalog and screen stay as they were.
  */
 package app.gameservices;
 
@@ -24,6 +26,8 @@
 
 public final class SnapshotLoadListener implements OnCompleteListener<byte[]> {
 
+    private static final String TAG = "OneMoreBrick:";
+
     public final GoogleSignInManager manager;
 
     public SnapshotLoadListener(GoogleSignInManager manager) {
@@ -37,37 +41,60 @@
         manager.dismissProgressDialog();
         if (task.isSuccessful()) {
             byte[] bytes = task.getResult();
+            if (bytes == null || bytes.length == 0) {
+                Gdx.app.error(TAG, "Snapshot Is Empty");
+                return;
+            }
             // The bytes are applied inside postRunnable, so settings and catalog change on the
             // game thread, not on the Task callback thread.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public final void run() {
-                    MainGame game = ((GameServicesContext) SnapshotLoadListener.this.manager.gameContext).game;
-                    SettingsStore settingsStore = game.saveManager;
-                    settingsStore.getClass();
-                    // The bytes become a String in the platform default charset, matching getBytes
-                    // on save. The version is read back as a Double, so 3.0 becomes 3; a map
-                    // without serialization.version throws NullPointerException when unboxed.
-                    Map map = settingsStore.deserialize(Map.class, new String(bytes), true);
-                    settingsStore.migrate(((Double)map.get("serialization.version")).intValue(), (String)map.get("preferences"));
-                    BallCatalog catalog = game.ballCatalog;
-                    BallType type = BallType.CUSTOM;
-                    SettingsStore profile = catalog.profile;
-                    BallSpecs specs;
-                    // After migration, the custom spec comes from the loaded settings. When none
-                    // is stored, a default Custom Ball with radius three and speed one is used, so
-                    // the CUSTOM entry is always replaced.
-                    if (profile.settings.getCustomBallSpecs() == null) {
-                        specs = new BallSpecs(type, "Custom Ball", BallType.DEFAULT, BallSkill.NONE, RadiusUpgrade.THREE, SpeedUpgrade.ONE, 0);
-                    } else {
-                        specs = profile.settings.getCustomBallSpecs();
-                    }
-                    catalog.specsByType.put(type, specs);
-                    game.showScreen(3, null);
+                    applySnapshot(bytes);
                 }
             });
         } else {
-            Gdx.app.error("OneMoreBrick:", "Error Loading Snapshot");
+            Gdx.app.error(TAG, "Error Loading Snapshot");
         }
     }
+
+    private void applySnapshot(byte[] bytes) {
+        MainGame game = ((GameServicesContext) manager.gameContext).game;
+        SettingsStore settingsStore = game.saveManager;
+        // The bytes become a String in the platform default charset, matching getBytes on save.
+        Map map;
+        try {
+            map = settingsStore.deserialize(Map.class, new String(bytes), true);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Snapshot Is Unreadable");
+            return;
+        }
+        if (map == null) {
+            Gdx.app.error(TAG, "Snapshot Is Unreadable");
+            return;
+        }
+        // The version may come back as any Number, so 3.0 and 3 both become 3. Nothing is
+        // migrated unless the version is present and preferences, when stored, is a String.
+        Object version = map.get("serialization.version");
+        Object preferences = map.get("preferences");
+        if (!(version instanceof Number) || (preferences != null && !(preferences instanceof String))) {
+            Gdx.app.error(TAG, "Snapshot Is Incomplete");
+            return;
+        }
+        settingsStore.migrate(((Number) version).intValue(), (String) preferences);
+        restoreCustomBallSpecs(game.ballCatalog);
+        game.showScreen(3, null);
+    }
+
+    // After migration, the custom spec comes from the loaded settings. When none is stored, a
+    // default Custom Ball with radius three and speed one is used, so the CUSTOM entry is always
+    // replaced.
+    private static void restoreCustomBallSpecs(BallCatalog catalog) {
+        BallType type = BallType.CUSTOM;
+        BallSpecs specs = catalog.profile.settings.getCustomBallSpecs();
+        if (specs == null) {
+            specs = new BallSpecs(type, "Custom Ball", BallType.DEFAULT, BallSkill.NONE, RadiusUpgrade.THREE, SpeedUpgrade.ONE, 0);
+        }
+        catalog.specsByType.put(type, specs);
+    }
 }
